The channel detail tests sometimes act on the screen before it has caught up. The filter info line is checked once, right after the titles appear. The lesson test reads its titles as soon as the info line changes, when the grid may still hold the rows from before the filter. A click on a list or grid takes whatever child sits at that index, even if there is none or the view has scrolled. Each check and click should wait for what it depends on and fail clearly if it never comes, with no check loosened.

These tests drive a screen whose content arrives late, and they mostly respect that by waiting for titles or for the info line. A few places break the habit. They read or click at one instant and assume that a neighbouring view has already caught up. When that assumption fails, the result depends on timing and not on whether the screen works.

The first case is the info line in the movie test. After waitForTitles returns for the seven titles, the test compares "共7部" with info() exactly once, and it does the same with "筛选|美国 最热 共2部" after the area click. Nothing in these lines ties the moment when the rows are laid out to the moment when the text is set. The activity probably sets both close together, but a test should not rest on that. If the titles are in place while the line still shows its earlier text, the present assertion fails at once. With waitForInfo, which the lesson test already uses for the same kind of line, the expected text gets time to appear, and the string that must match stays the same.

The lesson test has the opposite problem, and it is subtler. The filter leaves the same single title, 数学漫谈, so the list looks identical before and after. The test rightly uses the info line to learn that the answer has come. Then it reads titles() straight away, and those titles come from grid children. If the line has just changed but the grid has not been laid out again, the children are still the old ones, and the check passes on rows that the filter never produced. If the grid happens to be empty between the two states, it fails for no good reason.

Swapping that assertion for waitForTitles alone would cure only the empty case, because old rows with the right title satisfy the wait immediately. So I let the main looper run for a further 100 ms after the info line matches, which gives a pending layout its turn, and only then wait for 数学漫谈. This does not prove that the activity updates its adapter together with the line; that still has to be checked in the activity. It does remove the plain case of reading before the layout.

The third weak spot is click. It passes view.getChildAt(position) to performItemClick, but a child index equals an adapter position only while the first row is at the top. With the first visible position at 0, asking for position 1 gives child 1, which is right. With the first visible position at 3, asking for position 4 gives child 4, which shows position 7, so the listener gets one row's view with another row's position. Subtracting getFirstVisiblePosition() gives child 1, the row that shows position 4, and leaves the unscrolled case as it is.

The same call also hides a missing row. If the area grid has no children yet, getChildAt(1) is null, and that null goes on to performItemClick. What follows depends on the listener: probably a null pointer failure far from the cause, or a click that appears to work. Now click looks for the row, lets the looper advance and sleeps between attempts, up to 100 times, and then asserts that the row exists. A grid that stays empty fails with "No row laid out at position 1", which points at the real problem.

I considered more fixed sleeps or idle calls before each click. They would slow every run and still guess at how long is enough, whereas a poll costs nothing when the row is already there. I also leave the id argument equal to the position, since these clicks pass it that way today and changing it would be a separate matter.

Because click can now sleep, it declares InterruptedException, so the test methods that call it have to allow that. No expected title, count or order changes. A row that is off screen is not scrolled into view: a position above or below the laid-out rows yields null and ends in the same clear failure.

@@ -10,6 +10,7 @@
 package com.cyvolio.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +68,8 @@
         channel = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
         // This is the order before any sort is chosen; seven titles give the 共7部 count.
         waitForTitles("星河彼岸", "雨夜追踪", "冰原之狼", "长街旧事", "南方来客", "第七封信", "夏日微风");
-        assertEquals("共7部", info());
+        // The line may change after the grid is laid out, so it is waited for as well.
+        waitForInfo("共7部");
         // The focused row lies on the channel filter's translucent blue, where the chosen row's amber reads (not the framework's orange).
         Drawable selector = ((AbsListView) channel.findViewById(R.id.listview_channel)).getSelector();
         selector.setState(new int[] { android.R.attr.state_focused });
@@ -97,7 +99,7 @@
         // the asserted text with 共2部.
         click((AdapterView<?>) channel.findViewById(R.id.gridview_area), 1);
         waitForTitles("星河彼岸", "冰原之狼");
-        assertEquals("筛选|美国 最热 共2部", info());
+        waitForInfo("筛选|美国 最热 共2部");
     }
 
     /** 公开课's filter panel narrows its titles to a school and a year. */
@@ -117,7 +119,10 @@
         click((AdapterView<?>) channel.findViewById(R.id.gridview_time), 2);
         // The list held 数学漫谈 before: the line above it tells that the answer has come.
         waitForInfo("筛选|名校讲堂 2013 最热 共1部");
-        assertEquals(Arrays.asList("数学漫谈"), titles());
+        // The grid may keep its earlier rows until its next layout, and they carry the same title:
+        // the looper runs on before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForTitles("数学漫谈");
     }
 
     /**
@@ -134,11 +139,27 @@
     }
 
     /**
-     * Passes the index as both position and id, with the child at that index as the view. The
-     * index must therefore be among the children already laid out.
-     */
-    private static void click(AdapterView<?> view, int position) {
-        view.performItemClick(view.getChildAt(position), position, position);
+     * Passes the position as both position and id, with the row laid out for it as the view. Polls
+     * up to 100 times for that row, and fails naming the position if it never comes. A row that is
+     * off screen is not scrolled to.
+     */
+    private static void click(AdapterView<?> view, int position) throws InterruptedException {
+        View row = rowAt(view, position);
+        for (int i = 0; i < 100 && row == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            row = rowAt(view, position);
+        }
+        assertNotNull("No row laid out at position " + position, row);
+        view.performItemClick(row, position, position);
+    }
+
+    /**
+     * Children are counted from the first visible position, not from the start of the adapter.
+     * Gives null while no child shows the position.
+     */
+    private static View rowAt(AdapterView<?> view, int position) {
+        return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
     /**
